NaviNotification can only be sent one way across processes. A new instance can be unmarshalled from a Parcel, but an existing instance cannot be refilled from one. AIDL therefore lets the type be declared only as an `in` parameter. A method that hands a notification back through an `out` or `inout` argument fails to build, because the generated stub has nothing to call on the caller's object.

The type should work in all three directions. Its wire layout must stay exactly as it is today, so peers built against the current contract keep working.

The class supports Parcelable in the usual minimal way. `writeToParcel` writes the int `type` and then the string `routeStrategy`. The protected `NaviNotification(Parcel in)` constructor reads them back in the same order. `CREATOR` wraps that constructor for the framework. That covers every case where a fresh object is built from a Parcel, which is all an AIDL `in` parameter or a return value needs.

An `out` or `inout` parameter works differently. The calling side already holds an object, so after the remote call returns, the generated proxy calls `readFromParcel(reply)` on that object to copy the results into it. The service side creates the object with the public no-argument constructor. The class has that constructor but no `readFromParcel`, so any AIDL interface in this contract that declares a NaviNotification as `out` or `inout` produces stub code that does not compile. The missing method is the whole gap.

The fix is a public `void readFromParcel(Parcel in)` that assigns `type` from `in.readInt()` and `routeStrategy` from `in.readString()`, in that order. The obvious alternative is to leave the constructor alone and copy its two reads into the new method. I don't want that. The class already has a comment in `writeToParcel` warning that the write order must match the read side, and two separate read paths would be two places to keep in step. So the Parcel constructor will simply call `readFromParcel(in)`, and the read order lives in one spot.

That constructor now calls a public, non-final method. In general that lets a subclass override the method and see itself half-built. I accept it here. The class is a plain bean with two fields and no subclasses I know of, and it is the common shape for Parcelables that support `inout`. Making the method final would rule out a future subclass that adds fields and wants to extend the read. Keeping one read path matters more to me than that concern.

The wire format does not change. The bytes written stay an int followed by a string, and they are read back the same way. A peer process built against the current contract can still exchange notifications with one built against the new one. `describeContents`, `CREATOR`, equals, hashCode and toString are not touched, so the adapter that builds notifications from JSON and the views that read `getType()` and `getRouteStrategy()` behave as before.

For the edge cases, `readFromParcel` reads from the Parcel's current position, like the constructor. AIDL stubs position the reply Parcel before calling it, so no rewinding belongs in the method. A null strategy round-trips as null, because `writeString(null)` and `readString()` handle it. The method overwrites both fields unconditionally, so whatever the object held before the call is fully replaced and no stale strategy survives.

Take an example. Suppose a caller's object holds type 5 and strategy "fast", and the service writes back type 2 with a null strategy. Today that exchange cannot be declared, and the build fails in the generated proxy. With the new method, the caller's object ends up with `getType()` returning 2 and `getRouteStrategy()` returning null. It then equals a fresh `new NaviNotification()` with `setType(2)`, and both hash to 62, as the hashCode comment works out.

For the plain `in` path, an object with type 1 and strategy "avoidTolls" is written as 1 then "avoidTolls". `CREATOR.createFromParcel` then builds a new instance through the constructor, which now delegates to `readFromParcel`, and the result is type 1 and "avoidTolls", just as today.

Besides the method itself, some comments need updating. The remark in `writeToParcel` says the order must match the Parcel constructor. After the change, the read order is defined in `readFromParcel`, so the comment should point there. The no-argument constructor gains a real role, since it creates the empty instance that an `out` parameter is later filled into. A short doc comment there stops someone from removing it as apparently unused. The file header describes the class as a Parcelable carrier, so it should mention the new in-place refill as well.

A test should do three things. First, write a notification to a Parcel, reset the data position to zero, and call `readFromParcel` on an instance that already holds different values; both fields must be overwritten, including a null strategy replacing a non-null one. Second, confirm that `CREATOR.createFromParcel` still yields an object equal to the original, so the delegation did not disturb the `in` path. Third, as a regression guard on the format, check that the Parcel's data size after `writeToParcel` is unchanged for a fixed input.

@@ -1,6 +1,8 @@
 /*
  * Carries a navigation notification, an int type and a route-strategy string, across processes as
- * a Parcelable. Its equals and hashCode are value-based over both fields.
+ * a Parcelable. Its equals and hashCode are value-based over both fields. An existing instance can
+ * also be refilled in place from a Parcel, so AIDL interfaces may declare it as an out or inout
+ * parameter as well as an in parameter.
  */
 package com.quavador.uiintegrate.uicontract.navi.bean;
 
@@ -42,15 +44,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: the int first, then the string.
+        // The order here must match readFromParcel (which the Parcel constructor also uses): the int
+        // first, then the string.
         dest.writeInt(this.type);
         dest.writeString(this.routeStrategy);
     }
 
+    /**
+     * Creates an empty notification. AIDL stubs use this for out parameters before filling the
+     * instance through {@link #readFromParcel(Parcel)}.
+     */
     public NaviNotification() {
     }
 
     protected NaviNotification(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces both fields of this instance with the values read from the parcel's current
+     * position, in the order written by {@link #writeToParcel(Parcel, int)}. AIDL calls this on
+     * the caller's object after a remote method with an out or inout parameter returns.
+     */
+    public void readFromParcel(Parcel in) {
         this.type = in.readInt();
         this.routeStrategy = in.readString();
     }
